Nested declarations inside a message currently break the .proto parser. An enum or message declared inside a message body is not collected. Its closing brace also ends the outer message early, so every field after it is lost. A field whose type is such a nested enum is then classed as a DTO. A oneof block has the same early-close effect. Proto files often declare an enum right inside the message that uses it, so the parsed result is quietly incomplete. Nested messages and enums should be collected under their simple names. The outer message should keep all its fields.

The parser is line based. parseFile walks the lines with one iterator, and when a line matches PT_MSG_START it hands that iterator to parseMessage, which reads lines until PT_MSG_END matches. The comment on PT_MSG_END says it outright: any line starting with a closing brace ends the current block, with no depth count. Inside parseMessage only two things are recognised, a labelled field line and a closing brace. Every other line is silently skipped.

That is harmless for flat messages but goes wrong as soon as a message contains a block. Take a message Outer whose body opens with "enum Kind {", then "A = 0;" and "B = 1;", then "}", then "required Kind kind = 1;", then "optional string tag = 2;", then the final "}". Today parseMessage skips the enum header and both value lines, because none of them has a label, and breaks on the enum's closing brace. Outer ends up with no fields. Control returns to parseFile, whose loop only looks for message and enum starts, so the two field lines and the real closing brace are dropped. Kind is never added to the enums either. Even if the fields survived, fixFieldType could never find Kind as an enum, and the field would have been labelled DTO.

A oneof does the same damage. Take "message Pick {", "oneof choice {", "string a = 1;", "}", "optional int32 n = 2;", "}". The oneof's closing brace ends Pick, so the field n is lost.

I want parseMessage to understand three more kinds of line. A nested message start should be parsed recursively, with the same iterator, into its own PbMessage and added to the result. A nested enum start should be parsed by parseEnum and added to the result's enums. Any other block opener, such as oneof or an option aggregate that spans lines, should bump a small depth counter, so that its closing brace decrements the counter instead of ending the message. Only a closing brace seen at depth zero ends the message.

The recursion is what makes nesting to any depth work without a general brace counter. Each nested parseMessage or parseEnum call consumes its own closing brace, just as the top-level calls do. The outer loop then carries on with the next line of the outer body. The counter only has to cover blocks that are not parsed on their own. I considered the alternative the code hints at, which is a single global depth count in parseMessage that just skips everything between braces. That would stop the fields from being lost, but the nested enum's values would still be thrown away. Fields typed with it would still come out as DTO, and that is the most visible part of the problem.

Adding nested declarations to the result needs the result itself, so parseMessage takes the PbParseResult as a third parameter. It is private, so no caller outside the class is affected. The code that builds a PbMessage or PbEnum from a start line is currently written inline in parseFile, including the one-line guard for "message Empty {}" and "enum E { A = 1; }". The nested case needs exactly the same logic. I move it into two small helpers, readMessage and readEnum, and call them from both parseFile and parseMessage, so the one-line rules cannot drift apart. readMessage still adds the message to the list after its body has been read, as parseFile does today, so nothing is added half-built. The result is that a nested message appears in getMsgs before the message that contains it. Only the relative order of nested and outer messages is new. Flat files keep the order they have now.

Nested types are registered under their simple names. A field declared next to the nested type refers to it by simple name, and PT_MSG_FIELD only accepts a \w+ type anyway, so a qualified "Outer.Kind" would never have matched. Registering "Kind" is therefore what lets fixFieldType resolve "required Kind kind" to ENUM. isEnumType probably compares the field's type name against the enum names, which still has to be checked. Two messages that each declare a nested enum of the same simple name would collide. The parser has no scoping at all today, and top-level names from different files can already collide the same way, so I accept that.

The enum start pattern needs care inside a message. PT_ENUM_START is "enum\s*(\w+)". It allows no space after the keyword, so a label-less line such as a proto3 or oneof member whose type starts with "enum" would be taken for an enum declaration. That enum would then swallow the rest of the message up to the next brace. At top level that shape of line does not occur, and I leave that pattern alone so file-level behaviour stays as it is. Inside a message I use a stricter pattern that requires whitespace after "enum". PT_MSG_START already requires whitespace after "message", so it can be reused as is.

The block opener pattern also has to be narrow. It must match "oneof choice {" or "option (x) = {". It must not match a line that is just "{", as in a message whose brace sits on the next line. Counting that lone brace would leave the depth off by one and the message would never end. It must not match a block that closes on the same line either. So it requires the line to start with a word, contain an opening brace, and have no closing brace after it. A lone "{" line stays ignored, as it is today. The field check runs first, so a labelled field line is never counted as an opener, even if it carries braces in its options.

What stays the same: labelled field lines are parsed exactly as before, enum bodies are still read by parseEnum with no depth count, and the top-level loop, skip rules, fixFieldType and fixMsgId keep their order. Label-less members inside a oneof are still skipped, because PT_MSG_FIELD requires a label. The change only stops their closing brace from ending the message.

One consequence needs flagging. Nested messages now go through fixMsgId like any other message. A nested DTO is skipped. But if a nested message's name makes it a request or response type, which probably happens in setName given the side-effect comment, findMsgId will demand a MsgID entry and throw if none exists. Before, such messages were simply invisible. That seems right, since they are real messages, but the example protos should be checked against it.

Under the new lines, the Outer example gives an enum Kind with values A = "0" and B = "1", and Outer with two fields, kind and tag. kind starts UNKNOWN from guess and becomes ENUM in fixFieldType. The Pick example gives depth 1 at "oneof choice {", skips "string a = 1;", drops back to 0 on the oneof's brace, adds field n, and breaks on the final brace. A message containing "message Inner {" with one labelled field yields Inner, then Outer, in getMsgs, and Outer keeps the fields declared after Inner.

The comments need updating. The PT_MSG_END comment claims a nested brace ends the outer block, which stops being true for messages. The class comment should mention that nested declarations are collected. The note in parseMessage about enums being settled later should also cover enums declared inside a message.

A test should pin down the Outer case: enum Kind present with both values, Outer with two fields, and kind typed ENUM. It should also pin down the oneof case, where the field after the oneof survives. A third case should show that a message with a nested message keeps its trailing fields and that both messages are registered. Existing tests that count messages on flat input should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a PbParseResult from .proto files by matching single lines against regular expressions
  * rather than parsing a grammar. parseDir walks the directory tree, and parseFile scans each file
- * and hands its line iterator to parseMessage or parseEnum, which consume a block's body. Two
- * passes then run over the whole result in a fixed order. Field types are settled only after every
+ * and hands its line iterator to parseMessage or parseEnum, which consume a block's body. Messages
+ * and enums declared inside a message are read by the same parsers and registered under their
+ * simple names next to the top-level ones. Two passes then run over the whole result in a fixed
+ * order. Field types are settled only after every
  * enum from every file is collected, and then MsgID entries are attached to request and response
  * messages.
  */
@@ -30,10 +32,21 @@
      */
     private static final Pattern PT_MSG_FIELD = Pattern.compile("^\\s*(required|optional|repeated)\\s+(\\w+)\\s+(\\w+).*");
     /**
-     * Any line starting with a closing brace ends the current block, with no depth count, so a
-     * nested block's brace also ends its outer block.
+     * Any line starting with a closing brace ends the current block. Enums count no depth. A
+     * message counts only the other blocks it opens itself, such as oneof; nested messages and
+     * enums are parsed on their own and consume their own closing brace.
      */
     private static final Pattern PT_MSG_END = Pattern.compile("^\\s*}.*");
+    /**
+     * Inside a message the keyword must be followed by whitespace, so that a label-less line whose
+     * type begins with "enum" is not taken for a declaration.
+     */
+    private static final Pattern PT_NESTED_ENUM_START = Pattern.compile("^\\s*enum\\s+(\\w+).*");
+    /**
+     * A line inside a message that opens any other block, such as oneof, and does not close it on
+     * the same line. A line holding only a brace does not match.
+     */
+    private static final Pattern PT_BLOCK_START = Pattern.compile("^\\s*\\w+[^{}]*\\{[^}]*");
 
     private static final Pattern PT_ENUM_START = Pattern.compile("^\\s*enum\\s*(\\w+).*");
     /**
@@ -92,28 +105,42 @@
             String line = it.next();
 
             if ((m = PT_MSG_START.matcher(line)).matches()) {   // found start of Message
-                PbMessage msg = new PbMessage();
-                msg.setName(m.group(1));      // trigger side-effect
-                if (!line.contains("}")) {    // "message Empty {}" has no body lines
-                    parseMessage(msg, it);
-                }
-                result.getMsgs().add(msg);
+                readMessage(m.group(1), line, it, result);
             }
             else if ((m = PT_ENUM_START.matcher(line)).matches()) {   // found start of Enum
-                PbEnum e = new PbEnum();
-                e.setName(m.group(1));
-                // A one-line enum such as "enum E { A = 1; }" is added with no values.
-                if (!line.contains("}")) {
-                    parseEnum(e, it);
-                }
-                result.getEnums().add(e);
-            }
-        }
-    }
-
-    private static void parseMessage(PbMessage msg, Iterator<String> it) {
+                result.getEnums().add(readEnum(m.group(1), line, it));
+            }
+        }
+    }
+
+    /**
+     * Reads a message from its start line and adds it to the result once its body is read, so a
+     * message declared inside it is listed before it.
+     */
+    private static void readMessage(String name, String line, Iterator<String> it, PbParseResult result) {
+        PbMessage msg = new PbMessage();
+        msg.setName(name);      // trigger side-effect
+        if (!line.contains("}")) {    // "message Empty {}" has no body lines
+            parseMessage(msg, it, result);
+        }
+        result.getMsgs().add(msg);
+    }
+
+    private static PbEnum readEnum(String name, String line, Iterator<String> it) {
+        PbEnum e = new PbEnum();
+        e.setName(name);
+        // A one-line enum such as "enum E { A = 1; }" is added with no values.
+        if (!line.contains("}")) {
+            parseEnum(e, it);
+        }
+        return e;
+    }
+
+    private static void parseMessage(PbMessage msg, Iterator<String> it, PbParseResult result) {
         System.out.println("Parse message: " + msg.getName());
 
+        // depth of other blocks, such as oneof, opened inside this message
+        int depth = 0;
         Matcher m;
         while (it.hasNext()) {
             String line = it.next();
@@ -121,14 +148,26 @@
             if ((m = PT_MSG_FIELD.matcher(line)).matches()) {     // Message field
                 PbField field = new PbField();
                 field.setRule(PbFieldRule.valueOf(m.group(1).toUpperCase()));
-                // Enums may be declared later or in another file, so the type stays UNKNOWN here
-                // and is settled in fixFieldType.
+                // Enums may be declared later, inside a message or in another file, so the type
+                // stays UNKNOWN here and is settled in fixFieldType.
                 field.setType(PbFieldType.guess(m.group(2)));
                 field.setName(m.group(3));
                 msg.getFields().add(field);
             }
-            else if (PT_MSG_END.matcher(line).matches()) {        // end of message
-                break;
+            else if ((m = PT_MSG_START.matcher(line)).matches()) {    // nested Message
+                readMessage(m.group(1), line, it, result);
+            }
+            else if ((m = PT_NESTED_ENUM_START.matcher(line)).matches()) {    // nested Enum
+                result.getEnums().add(readEnum(m.group(1), line, it));
+            }
+            else if (PT_MSG_END.matcher(line).matches()) {        // end of a block
+                if (depth == 0) {
+                    break;      // end of message
+                }
+                depth--;
+            }
+            else if (PT_BLOCK_START.matcher(line).matches()) {    // oneof or other block
+                depth++;
             }
         }
     }
